The community section of a game always opens sorted by 最新发布, whatever the reader chose before. Someone who prefers 最新回复 has to open the sort popup again for every game they visit. The app should remember the last sort picked in any community section and start every later section with it, both in the title and in the pages. A section that is already open further back should switch to the new choice when the reader returns to it. Readers who have never picked a sort should notice no difference.

The sort lives only in the fragment instance. `selectedSort` is initialised with `sortOptions.first()`, which is the item labelled 最新发布 with the value "new", and `applySort` is where a choice from the popup replaces it. `applySort` sets the field, updates the title and calls `setSortOrder` on every `GameDetailCommunityAllFragment`, but nothing in it outlives the fragment. GameDetailActivity, GameDetailDlcActivity and GameDlcDetailActivity each construct their own `GameDetailCommunity2Fragment()`, so every detail screen starts again from the first option.

A concrete case shows the gap. A reader opens game A and picks 最新回复, so `selectedSort.value` becomes "reply" and the pages of A follow. The reader then opens game B. Its fragment evaluates `sortOptions.first()` again, so B requests its tabs with "new". The same choice has to be made once more, and again for game C.

The choice has to be stored somewhere that outlives an instance. A static field would cover games opened in one run of the app, but it would lose the choice when the process ends, and the complaint would come back the next day. The activity-scoped view model is worse, because each detail activity has its own. Platform `SharedPreferences` fits a single small string, needs no new library, and leaves the three constructor calls as they are.

I store the sort's `value` and neither its label nor its position in `sortOptions`. The label is display text that may be reworded, and the position changes meaning as soon as somebody reorders the options or puts a new one first. The value is also what `setSortOrder` receives, so it is the natural identity of a sort. When reading, I look the stored value up in `sortOptions` and use the matching item, so the title always shows the current label.

That lookup can fail in two ways: nothing has been stored yet, or the stored value belongs to an option that no longer exists. In both cases `rememberedSort` returns null and the caller does nothing. A reader with no stored choice keeps `sortOptions.first()`, and `restoreSort` does not touch the title either. I prefer this to always writing the title in `initView`, because `initView` does not set it there today and a first-time reader should see the same screen as before.

Order matters in `initView`. The `mediaData` observer starts the tab request, and the selected sort's value becomes the `sortValue` that each page is created with. So `restoreSort` has to run before that observer is registered. Placed there, the pages are created with the remembered sort from the start. Restoring later and calling `setSortOrder` on finished pages would probably load each list twice, and the reader could see the order jump.

With the new lines, the example goes differently. Picking 最新回复 in game A writes "reply" and updates A as it does now. When B opens, `restoreSort` reads "reply", finds the second item of `sortOptions`, sets `selectedSort` to it and gives the title 最新回复, and the tab request then carries "reply". If the reader switches back to 最新发布 in B, "new" is written like any other choice, so game C opens with 最新发布. No separate reset is needed.

The remaining case is a section that is already open. If B was opened on top of A and the sort was changed in B, A still holds its old `selectedSort` when the reader goes back. Reading the store only at creation would leave two games open with different sorts, which contradicts a choice that is meant to hold across games. I therefore compare the remembered value with `selectedSort.value` in `onResume` and switch only when they differ. An ordinary resume, such as returning from the home screen, finds equal values and leaves title and pages alone.

A preference change listener would be the other way to keep open sections in step. I decide against it because every section in the back stack would update at once, and each might reload lists that nobody is looking at. `onResume` delays that work until the reader returns to the section, and sections that are closed without being revisited cost nothing. It also needs no registration to be undone in `onDestroy`.

`onResume` could run before `initView` if the base class sets the view up late, which I have to allow for. `viewModel` is a `lateinit` property assigned in `initView`, so checking `::viewModel.isInitialized` tells me whether there is anything to update. If it is not initialised, returning early is safe, because `initView` reads the remembered sort itself.

The second argument of `setSortOrder` needs some care. The existing comment says that pages built by `TabListResponseListener` get false and that a sort chosen in the popup passes true, so true is probably the request to reload at once. On resume there may be pages whose view does not exist yet, for example when the tab list arrived while the screen was in the background. Asking such a page to reload could reach views it does not have. So `showSort` passes true for every page when the choice comes from the popup, exactly as now, and on resume it passes true only for pages whose `view` is not null.

This is also why I split `applySort`. The popup path has to store the choice and then show it, while the resume path only has to show a choice that is already stored. `applySort` keeps its name, its parameter and its effect on the title and the pages, and delegates the shared part to `showSort`. The preferences are reached through `context?.`, so a call after the fragment is detached skips the storing, and `applySort` gains no new way to throw.

One limit stays. The sort value is handed over when the tab request starts, so a change made between request and response can leave the title ahead of the pages. That can already happen when the popup is used during loading, and closing it belongs in the response handling. It also has to be checked that `TabListResponseListener` does not write a fixed title after a successful load, since that would hide the restored label.

Tests should pin down four situations. With an empty store, `selectedSort` is the first option after `initView` and the title has not been set by it. With "reply" stored, `selectedSort.value` is "reply" before the tab request starts. With an unknown value stored, the section behaves as if the store were empty. Finally, with two fragments alive, `applySort` on one followed by a resume of the other switches the second one's title and pages, and a further resume calls `setSortOrder` on no page.

@@ -5,12 +5,16 @@
  * mediaData emission it requests the tab list with a TabListResponseListener, which fills
  * tabTitles, pageFragments and tabBindings and wires the pager. initListener reads toolsAdapter,
  * which is lateinit and only assigned in initView, so initView has to run first. The sort picked
- * in the popup is kept in selectedSort and pushed to every community page.
+ * in the popup is kept in selectedSort and pushed to every community page. It is also stored in
+ * the shared preferences, so that it holds across games: initView starts from the stored sort, and
+ * onResume catches up with a sort that was chosen in another game's community section meanwhile.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail
 
 import unnamed.SerializablePair
 import unnamed.TwoArgFunction
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +40,15 @@
 import unnamed.ResultMapper
 import unnamed.UiUtils
 
+/** Preference file for the choices a reader makes in the community section of any game. */
+private const val COMMUNITY_PREFERENCES = "game_detail_community"
+
+/**
+ * Key of the last chosen sort. It holds the sort's value, such as "reply", and not its label, so
+ * that a label can be reworded without losing the choice.
+ */
+private const val KEY_SORT_VALUE = "sort_value"
+
 class GameDetailCommunity2Fragment :
     BaseDataBindingFragment<FragmentGameDetailCommunity2LayoutBinding>() {
     /**
@@ -61,6 +74,10 @@
         CommunitySortItem("最新发布", "new"),
         CommunitySortItem("最新回复", "reply")
     )
+    /**
+     * The first option until a sort has been chosen in some community section. After that, initView
+     * replaces it with the remembered choice before the tabs are requested.
+     */
     @JvmField
     var selectedSort = sortOptions.first()
     /**
@@ -72,6 +89,23 @@
     private val tabSelectedListener = CommunityTabListener(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_game_detail_community2_layout
+
+    /**
+     * Switches to a sort that was chosen in another game's community section while this one was in
+     * the background. When the sort is unchanged, the title and the pages are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Until initView has run there is nothing to update, and initView reads the remembered
+        // sort itself.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val remembered = rememberedSort() ?: return
+        if (remembered.value != selectedSort.value) {
+            showSort(remembered, false)
+        }
+    }
 
     /**
      * Unregisters only if initView's registration is still in place, so a second call does not
@@ -178,17 +212,58 @@
         }
     }
 
-    /** Applies a sort chosen in the sort popup: title and every community page follow it. */
+    /**
+     * Applies a sort chosen in the sort popup: title and every community page follow it, and the
+     * community sections of other games start with it from now on.
+     */
     fun applySort(item: CommunitySortItem) {
-        // Pages built by TabListResponseListener get setSortOrder with false. A sort chosen here
-        // passes true. Pages that are not GameDetailCommunityAllFragment are left unchanged.
+        rememberSort(item)
+        showSort(item, true)
+    }
+
+    /**
+     * Makes item the current sort and passes it to the title and the community pages, without
+     * storing it. With reloadAll false, only pages that already have a view are told to reload.
+     */
+    private fun showSort(item: CommunitySortItem, reloadAll: Boolean) {
+        // Pages built by TabListResponseListener get setSortOrder with false. A sort chosen in the
+        // popup passes true. Pages that are not GameDetailCommunityAllFragment are left unchanged.
         selectedSort = item
         binding.setTitle(selectedSort.label)
         pageFragments.forEach { fragment ->
             if (fragment is GameDetailCommunityAllFragment) {
-                fragment.setSortOrder(selectedSort.value, true)
-            }
-        }
+                val reload = reloadAll || fragment.view != null
+                fragment.setSortOrder(selectedSort.value, reload)
+            }
+        }
+    }
+
+    /**
+     * Starts this section with the remembered sort. With nothing remembered, selectedSort and the
+     * title stay as they are. The pages need no update here, because they are built afterwards
+     * with the value of selectedSort.
+     */
+    private fun restoreSort() {
+        val remembered = rememberedSort() ?: return
+        selectedSort = remembered
+        binding.setTitle(selectedSort.label)
+    }
+
+    // Null once the fragment is detached; the sort is then neither stored nor read.
+    private fun sortPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(COMMUNITY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberSort(item: CommunitySortItem) {
+        sortPreferences()?.edit()?.putString(KEY_SORT_VALUE, item.value)?.apply()
+    }
+
+    /**
+     * The last sort chosen in any game's community section. Null when none was chosen yet, or when
+     * the stored value no longer matches one of sortOptions.
+     */
+    private fun rememberedSort(): CommunitySortItem? {
+        val value = sortPreferences()?.getString(KEY_SORT_VALUE, null) ?: return null
+        return sortOptions.firstOrNull { it.value == value }
     }
 
     override fun initView() {
@@ -215,6 +290,9 @@
         binding.guideButton.visibility = View.GONE
         binding.loadingView.show()
         viewModel.tagData.observe(this) { }
+        // This has to come before the mediaData observer, so that the first tab request already
+        // carries the remembered sort.
+        restoreSort()
         // Every emission refetches the tabs. The selected sort's value becomes the listener's
         // sortValue, which is the third newInstance argument for each page.
         viewModel.mediaData.observe(this) { gameId ->
